The main window has no way to make its text larger or smaller. Anyone who finds the interface too small, or who wants more on screen, is stuck with the platform's default font size, and that size applies to the start menu, the side panes and the modal prompts alike. Please add the usual keyboard shortcuts: Ctrl and plus to enlarge, Ctrl and minus to shrink, and Ctrl and 0 to restore the default. They should work from both the main keyboard and the numeric keypad. The size should stay within sensible bounds, and the change should apply across the whole window.

The window's keyboard handling is centred on the `actions` map. `initializeActions` fills it with Delete and F1, plus whatever accelerators the context menu items carry. `registerKeyEvents` then matches every key press against the stored combinations, unless a facade is open. The scene root is the `StackPane` that `getRoot` builds, and `loadFacade` puts each facade into that same root. Nothing anywhere touches the font size, so the window always renders at whatever the platform default is and whatever `css/theme.css` imposes.

The natural lever is the scene root's inline style. In JavaFX, `-fx-font-size` is inherited, and an inline style beats any stylesheet rule at the same node. Setting it on `stage.getScene().getRoot()` therefore resizes all text that does not pin its own pixel size. That covers the start menu, the header, the side pane and any facade stacked on top, because they all descend from that root.

I considered scaling the root with `setScaleX` and `setScaleY`. That enlarges the pixels without relaying anything out, so the body would overflow the 850 by 600 scene instead of reflowing. A font-size approach keeps layout intact. Controls that size themselves from their text simply grow.

The state I need is the current size, kept in a new `fontSize` field. `initialize` sets it to `Font.getDefault().getSize()` next to the existing `disable` and `facades` setup. This requires importing `javafx.scene.text.Font`, which is part of the JavaFX library the file already depends on. A new protected method, `zoom(int steps)`, does the work. A positive or negative count moves the size by `FONT_SIZE_STEP` pixels per step and writes `-fx-font-size: <size>px;` onto the root. A count of zero resets `fontSize` to the default and clears the inline style with `setStyle(null)`. Clearing is better than writing the default value back, because the stylesheet and the platform then decide the size exactly as they do today. A user who never zooms sees no difference at all.

For the bounds, I prefer factors of the platform default over fixed pixel limits. `FONT_SCALE_MIN` is 0.5 and `FONT_SCALE_MAX` is 2. With fixed limits, a platform whose default already lies outside the range would jump on the first key press. Relative limits always contain the starting size. The clamp is `Math.max(base * FONT_SCALE_MIN, Math.min(base * FONT_SCALE_MAX, fontSize + steps * FONT_SIZE_STEP))`.

To give concrete values, take a platform default of 13 pixels. Today Ctrl and equals does nothing. With the new lines, one press sets `fontSize` to 14.0 and the root style becomes `-fx-font-size: 14.0px;`. Thirteen presses reach 26.0, which is twice 13, and any further press stays at 26.0. Pressing Ctrl and minus from the default seven times gives 6.5, the lower bound, and further presses stay there. Ctrl and 0 from any of these states sets `fontSize` back to 13.0 and removes the inline style.

The shortcuts need care with modifiers. A `KeyCodeCombination` built with only `CONTROL_DOWN` treats shift as required to be up. On a US layout, plus is typed as shift and equals, so that combination would never match. I therefore register `KeyCode.EQUALS` and `KeyCode.PLUS` with `KeyCombination.SHIFT_ANY`. That way Ctrl and equals and Ctrl and shift and equals both enlarge, and layouts that report a real `PLUS` code also work. Minus uses `KeyCode.MINUS`, the reset uses `KeyCode.DIGIT0`, and the numeric keypad adds `ADD`, `SUBTRACT` and `NUMPAD0`.

All of these keys are distinct from each other, from Delete and F1, and from the Ctrl and N and Ctrl and O accelerators. The context menu items without an accelerator store a null key. The handler skips null keys, so the forEach that follows my new puts cannot overwrite any of them. Each handler ignores its event argument, which fits the existing `handle(null)` call.

Because the new actions go through the existing key handler, they are blocked while a facade is shown, like every other shortcut. I think that is right. The user dismisses the prompt, then zooms, and the next facade still picks up the current size because it joins the same root. I am not adding context menu entries for zoom. The menu items use resource keys and icon names, and I would have to invent both. The keyboard shortcuts meet the request on their own.

There are a few edge cases. `theme.css` probably sets pixel sizes on some style classes, and those nodes will not follow the root size. That limits the effect but does not break anything. `zoom` is only ever reached through key presses after `initialize` has set the scene, so `stage.getScene()` is never null when it runs. Tests that construct `Main` and call `start` with a stage are unaffected, because no style is applied until a key is pressed.

A test should pin down several things. Firing Ctrl and equals on the scene should set the root style to one step above the default. Repeated presses should stop at twice the default, and repeated Ctrl and minus should stop at half. Ctrl and 0 should leave the root style null. Finally, none of these keys should change the style while a facade is queued.

@@ -36,6 +36,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
 /**
@@ -51,6 +52,18 @@
     */
    private Boolean disable;
    private List<Facade> facades;
+   /**
+    * Smallest and largest text size, as factors of the platform default font size.
+    */
+   private static final double FONT_SCALE_MAX = 2, FONT_SCALE_MIN = 0.5;
+   /**
+    * Text size change in pixels for one zoom step.
+    */
+   private static final double FONT_SIZE_STEP = 1;
+   /**
+    * Text size in pixels currently applied to the scene root; it starts at the platform default.
+    */
+   private double fontSize;
    /**
     * Index 0 is the body pane, 1 the header pane on its top, 2 the side pane on its left.
     */
@@ -256,6 +269,8 @@
    protected void initialize() {
       disable = false;
       facades = new ArrayList<>();
+      /* Starts at the platform text size; no inline size is applied until the user zooms. */
+      fontSize = Font.getDefault().getSize();
       actions = new HashMap<>();
       // Created before getRoot and initializeActions, both of which read this field.
       context = getContextMenu();
@@ -289,6 +304,15 @@
    protected void initializeActions() {
       actions.put(new KeyCodeCombination(KeyCode.DELETE), e -> Controller.delete());
       actions.put(new KeyCodeCombination(KeyCode.F1), e -> Controller.help());
+      // Text size shortcuts; plus is typed with shift on many layouts, so shift is allowed either
+      // way for those keys. The numeric keypad keys do the same.
+      actions.put(new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_ANY), e -> zoom(1));
+      actions.put(new KeyCodeCombination(KeyCode.PLUS, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_ANY), e -> zoom(1));
+      actions.put(new KeyCodeCombination(KeyCode.ADD, KeyCombination.CONTROL_DOWN), e -> zoom(1));
+      actions.put(new KeyCodeCombination(KeyCode.MINUS, KeyCombination.CONTROL_DOWN), e -> zoom(-1));
+      actions.put(new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.CONTROL_DOWN), e -> zoom(-1));
+      actions.put(new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.CONTROL_DOWN), e -> zoom(0));
+      actions.put(new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.CONTROL_DOWN), e -> zoom(0));
       // Menu items without an accelerator store a null key; registerKeyEvents skips null keys, and
       // a later put with the same key replaces the earlier one.
       context.getItems().forEach(item -> actions.put((KeyCodeCombination)item.getAccelerator(), item.getOnAction()));
@@ -345,4 +369,23 @@
       if (properties != null)
          Controller.productKey(properties.getProperty("product.key"), true);
    }
+
+   /**
+    * Changes the text size of the whole window by the given number of steps, zero restoring the
+    * platform default. The size is kept between half and twice the default; facades are children
+    * of the same root, so they follow the size as well.
+    */
+   protected void zoom(int steps) {
+      double base = Font.getDefault().getSize();
+      Node root = stage.getScene().getRoot();
+      if (steps == 0) {
+         fontSize = base;
+         /* Drops the inline size so the stylesheet and platform defaults apply again. */
+         root.setStyle(null);
+         return;
+      }
+      fontSize = Math.max(base * FONT_SCALE_MIN, Math.min(base * FONT_SCALE_MAX, fontSize + steps * FONT_SIZE_STEP));
+      /* The inline size on the root is inherited by every view that does not set its own. */
+      root.setStyle("-fx-font-size: " + fontSize + "px;");
+   }
 }
